On current Android versions the "呼叫" confirmation on the admission hotline screen almost never places a call. Nothing asks the user for the phone-call permission at runtime, so the direct call is refused and the app silently opens the dialer instead. The user should be asked for the permission when they confirm a call. If they grant it, the number is called straight away. If they refuse, the dialer opens with the number. A pending request should survive a rotation, and a device with no dialer at all should get the existing toast rather than a crash.

Today the positive callback builds an ACTION_CALL intent for the captured tel: URI and starts it. It has two catches. ActivityNotFoundException shows the toast "您的手机暂时无法拨出电话.". SecurityException, which the comment attributes to CALL_PHONE not being granted at runtime, starts ACTION_DIAL with the same URI. Nothing in the activity ever checks or requests CALL_PHONE. On a device that uses runtime permissions, a freshly installed app therefore never holds it, and the SecurityException branch is the normal path rather than the exception. The confirm dialog says "呼叫" yet opens the dialer, and the user is never given the chance to allow direct calls.

Take a concrete run. On an API 23+ device the user taps admissionPhoneTxt2, and onClick passes "010-55500002" and "tel:01055500002" to showTelPhoneDialog. The user confirms. startActivity(ACTION_CALL, tel:01055500002) throws SecurityException, and the catch starts ACTION_DIAL with tel:01055500002. Every later confirmation goes the same way, because no prompt is ever shown.

After the change, positive() only calls a new callPhone(phoneNumber). On API 23 and above, if checkSelfPermission(Manifest.permission.CALL_PHONE) is not PERMISSION_GRANTED, callPhone does two things. It stores the URI in a pendingPhoneNumber field, then calls requestPermissions with a request code constant. In the same run, the system prompt appears after confirmation. onRequestPermissionsResult then calls startCall("tel:01055500002") on grant, which places the call, and startDial("tel:01055500002") on refusal. On an API 22 device the permission is granted at install time, so callPhone goes straight to startCall. That path builds the same ACTION_CALL intent as today, so behaviour there is unchanged.

I use the framework's own checkSelfPermission and requestPermissions behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. I do not bring in a compatibility helper, because the file uses only framework classes and no support library. Both methods exist on Activity from API 23, so the version guard is what keeps older devices safe. The override of onRequestPermissionsResult is harmless below 23, because the platform simply never calls it there. The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build.

The other idea the code suggests is to drop ACTION_CALL and always use ACTION_DIAL, which needs no permission at all. That would quietly change what "呼叫" means on every device, including those where the permission is already granted. The existing comment makes clear that a direct call is the intended behaviour and the dialer is the fallback. So I keep that split and make the direct call reachable, rather than removing it.

The call logic moves out of the anonymous listener into private methods, startCall and startDial. The code now runs from two entry points: the dialog callback and the permission result. Duplicating the try/catch in both would be worse. startCall keeps the catch of ActivityNotFoundException with the unchanged toast text. It also keeps the SecurityException catch, which now falls back to startDial. The permission can still be missing at that moment, for example if it is revoked between the check and the start. I rewrite that comment so it no longer claims the catch is how an ungranted permission is normally handled.

startDial wraps ACTION_DIAL in its own ActivityNotFoundException catch and shows the same toast. Before, the dial fallback ran only inside a catch and would crash on a device that has no dialer. Now refusal of the permission leads straight to it, so that path becomes much more common and has to be safe. That device gets the toast it already gets when ACTION_CALL fails for the same reason.

The pending number needs care. The system permission dialog can sit open across a configuration change, and the activity can then be recreated before onRequestPermissionsResult arrives. The new instance would have lost pendingPhoneNumber. To prevent that, onSaveInstanceState writes it under a key constant, and onCreate reads it back from savedInstanceState before initView. A null value simply means no request is pending, and putString and getString carry null without trouble.

In onRequestPermissionsResult I call super first, since BasicActivity or the framework may use the callback for its own requests. I then return early unless the code is ours and a number is pending. I clear the field before acting, so a stray second result cannot dial twice. An empty grantResults array means the request was interrupted. I treat it like a refusal and open the dialer, so a confirmed call always reaches at least the dialer. BasicActivity probably does not claim the same request code; that still has to be checked, though a small constant like 1 is unlikely to clash with a base class that requests nothing.

Callers are unaffected. AboutActivity opens this screen with turnToActivity(AboutTelPhoneActivity.class), and the mine test starts it by clicking telPhoneTv. Neither touches the dialog or the call path, and no public name changes. onClick, the three phone strings and showTelPhoneDialog's signature stay as they are. The final parameter is still needed, because the listener still captures phoneNumber to pass to callPhone. The class header comment changes so it describes the permission request and the dialer fallback.

The manifest must already declare CALL_PHONE. The existing comment and the ACTION_CALL path probably rely on that. Without the declaration, requestPermissions would return a denial at once, and the user would land in the dialer just as today.

A test should pin down three things on a runtime-permission configuration. Confirming the dialog with the permission denied issues a request for CALL_PHONE with the activity's request code and starts no activity yet. Delivering a granted result then starts ACTION_CALL with tel:01055500001 for the first button. Delivering a denied result starts ACTION_DIAL with the same URI. A fourth case should recreate the activity between the request and the result and check that the right URI is still used.

@@ -1,13 +1,17 @@
 /*
  * Lists three admission phone lines; tapping one shows a confirm dialog and, on confirm, places
- * the call. onClick maps each view to a display string and a tel: URI. showTelPhoneDialog hands
- * both to the base dialog and captures the URI for the positive callback.
+ * the call, first asking for CALL_PHONE at runtime where the platform needs it and opening the
+ * dialer instead if it is refused. onClick maps each view to a display string and a tel: URI.
+ * showTelPhoneDialog hands both to the base dialog and captures the URI for the positive callback.
  */
 package elearning.mine.activity;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,15 @@
      * These are assigned in initView and compared by reference in onClick.
      */
     private TextView admissionPhoneTxt1, admissionPhoneTxt2, admissionPhoneTxt3;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
+
+    /**
+     * The tel: URI the user confirmed while the CALL_PHONE request is still open; null when no
+     * request is pending. Kept across recreation so the result can still place the call.
+     */
+    private String pendingPhoneNumber;
 
     @Override
     protected int getContentViewResId() {
@@ -49,8 +62,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE_NUMBER);
+        }
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber);
     }
 
     private void initView() {
@@ -89,6 +111,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhoneNumber == null) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNumber);
+        } else {
+            // Refused or interrupted: the dialer opens with the number instead.
+            startDial(phoneNumber);
+        }
+    }
+
     /**
      * phoneText is the dialog message and phoneNumber the full tel: URI; phoneNumber is final so
      * the anonymous listener can capture it.
@@ -98,20 +136,45 @@
         showCustomAlertDialog(phoneText, "呼叫", new CustomAlertDialog.CustomDialogListener() {
             @Override
             public void positive() {
-                // ACTION_CALL dials directly with no further screen, which needs the CALL_PHONE
-                // permission; that is why SecurityException is caught below.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
-                try {
-                    startActivity(callIntent);
-                } catch (ActivityNotFoundException ex) {
-                    // No activity can handle the call intent, for example on a device without
-                    // telephony, so the user gets a toast instead.
-                    ToastUtil.toast(AboutTelPhoneActivity.this, "您的手机暂时无法拨出电话.");
-                } catch (SecurityException ex) {
-                    // CALL_PHONE not granted at runtime: the dialer opens with the number instead.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber)));
-                }
+                callPhone(phoneNumber);
             }
         });
     }
+
+    /**
+     * Places the call at once when CALL_PHONE is granted or not requested at runtime; otherwise
+     * asks for it and keeps the number until onRequestPermissionsResult.
+     */
+    private void callPhone(String phoneNumber) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNumber = phoneNumber;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(phoneNumber);
+    }
+
+    private void startCall(String phoneNumber) {
+        // ACTION_CALL dials directly with no further screen, which needs the CALL_PHONE
+        // permission; SecurityException is still caught in case it is revoked in between.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException ex) {
+            // No activity can handle the call intent, for example on a device without
+            // telephony, so the user gets a toast instead.
+            ToastUtil.toast(this, "您的手机暂时无法拨出电话.");
+        } catch (SecurityException ex) {
+            startDial(phoneNumber);
+        }
+    }
+
+    private void startDial(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber)));
+        } catch (ActivityNotFoundException ex) {
+            ToastUtil.toast(this, "您的手机暂时无法拨出电话.");
+        }
+    }
 }
